The schedule strip in the cinema session list shows day headers with nothing under them. Once all of a day's sessions have passed, its header usually stays while other days still have open sessions, so the user sees a day that offers nothing to book. Those empty headers also count towards the width estimate behind the "more" chevron. A row whose version has no session list keeps whatever chevron its recycled view had before. A day should appear only when it has a bookable session, every bookable session should sit under its day, and the chevron should match what the row really shows.

The strip is built in a single pass over version.getSessions(). Each time getDayAndNumber differs from the previous value, a header view goes into lytSchedule straight away, and only afterwards does the loop ask whether this session is worth showing. The header is therefore committed before anyone knows whether the day has anything under it. That ordering is the root of the problem.

There is one attempt to avoid an empty header, and it is too coarse. The showHoy flag holds the result of moviesAfterCurrentTime for the whole list, and it suppresses only the HOY header, only for the first session. It answers "is everything past?" when the useful question is "is everything on this day past?". The MAÑANA branch and the plain day branch have no such check at all.

Take a version with two sessions on a first day, both past, and three open ones on the following day. The whole list is not past, so showHoy is false and the first day gets its header whichever label applies. Its two sessions are then skipped by the isPass check. The second day adds a header and three items, so acum ends at 5, with one of those five being a lone header at the front of the strip, the place the user looks first.

That stray header also reaches the chevron. At 480 dpi each item is estimated at 221 px, so five items come to 1105 px and four come to 884 px. If size_display works out at 900, the present code shows the chevron, while the four views that matter would leave it hidden. Dropping the header gives the right answer without touching the estimate itself.

The opposite mismatch is possible as well. The HOY header depends on isPast through moviesAfterCurrentTime, while the items depend on isPass. I have to check how the two differ in Session, but if they ever disagree, the present code can show open sessions with no header above them. Deciding the header from the very items it introduces removes that dependence.

I considered keeping the loop and looking ahead from each new day to see whether an open session follows. That would work, but it puts a nested scan inside a branch that already has three outcomes. Removing a header afterwards, when the next day starts, needs a second check after the loop for the last day. Both keep the decision tangled with view creation.

So I split the work in two. groupByDay walks the sessions once and yields the days in order, each holding its label, its date text and only the sessions isPass does not flag. addDay then builds the item views for a day, and adds the header only if at least one item exists. It returns the number of views it put in the strip, which feeds the chevron count.

The labels keep their present rules. HOY is still considered only for index 0, when getDayMonth equals today, and MAÑANA still compares getDayMonth with the day computed by Utils.addDays. A day that begins later in the list and happens to equal today still gets its ordinary name. I do not want to alter how a day is named while changing whether it is shown.

The today field needs care. It is refreshed as a side effect of moviesAfterCurrentTime, and the first label check reads it, so that call has to stay ahead of the grouping even though its return value no longer matters to the strip. The method is public and something else may use it, so I leave its signature and result alone and only say in its comment why the strip calls it.

Failure handling stays per session. At present an exception from one session is printed and the loop goes on, and I keep that in both halves. The addDays call stays inside the loop for every session, so one whose date cannot be processed is still skipped on its own. I also record the day key only after the label and day have been created: if that step fails, the next session of the same day can open it, whereas now lastDay is already set and the header is lost for the rest of that day.

Two corners follow from building items first. If every item of a day fails to build, for example because movie.clone() throws each time, the day contributes nothing and its header stays out. If the very first getDayAndNumber is an empty string, it matches the initial lastDay, so I also open a day whenever none exists yet. Otherwise that session would have no day to join.

The chevron has a separate gap. Its visibility is set only inside the branch where sessions is not null, so a recycled row bound to a version without a list clears its strip but keeps the earlier chevron. Moving that step out of the branch, with acum starting at 0, gives an estimate of 0 px, which is below any positive size_display and hides it. The same holds when a list exists but everything in it has passed.

For the caller nothing changes in how the adapter is used. SessionsCinemaFragment constructs it with the activity, the version list and, I take it, the cinema, and the constructor is not involved here. Click behaviour is also preserved: each item still receives its own clone of the movie carrying the version label, together with the session and the cinema.

A test should bind the two-day example and expect four children in lytSchedule, the first being the second day's header, where the present lines give five. It should also cover a past day between two open ones, a list where everything is past, which should leave the strip empty, and a single open day, which should look as it does today. Finally, it should bind a holder first to a long schedule and then to a version with null sessions, and check that the chevron ends up INVISIBLE.

@@ -3,7 +3,8 @@
  * pair. Items whose movie reports getFirts show the header with name and cover. A separator
  * follows the pair whose getPosition is one less than the movie's pair count from getQty. Each
  * bind also fills in rating and duration, loads the cover through GlideUtils, rebuilds the strip
- * of day headers and session items, and sets more_chevron from the item count.
+ * of day headers and session items, and sets more_chevron from the item count. A day header is
+ * added only when at least one session item follows it.
  * moviesAfterCurrentTime sets the shared today field that the strip-building step reads.
  */
 package com.cytatro.adapters;
@@ -38,6 +39,7 @@
 
     private CinemaActivity mContext;
     private ArrayList<HashMap<Movie, Version>> versionsWithMovie;
+    // Refreshed by moviesAfterCurrentTime and read when the first day of a strip is labelled.
     private String today;
     private Cinema mCinema;
 
@@ -106,81 +108,85 @@
         // A new GlideUtils is created on each bind to load the cover into imgCover.
         new GlideUtils(mContext).loadImage(movie.getCover(), holder.imgCover);
 
+        bindSchedule(holder, movie, version);
+    }
+
+    /**
+     * Rebuilds the schedule strip of one row from the version's sessions and then sets the
+     * chevron from the number of views the strip really holds. A version without sessions leaves
+     * the strip empty.
+     */
+    private void bindSchedule(ViewHolderCinemaMovie holder, Movie movie, Version version){
+
         // Recycled items still hold the previous pair's schedule, so the strip is cleared before
         // it is rebuilt.
         holder.lytSchedule.removeAllViews();
-        View v = null;
         List<Session> sessions = version.getSessions();
-        // Called before the loop because it refreshes today, which the first session's header
-        // check reads.
-        Boolean showHoy = sessions != null && moviesAfterCurrentTime(sessions);
+        int acum = 0;
 
         if (sessions != null) {
-            Exception e = null;
-            String lastDay = "";
-            int acum = 0;
-            for (int i = 0; i < sessions.size(); i++) {
-                try {
-                    Session s = sessions.get(i);
-                    String lastDayDate = s.getDayMonth();
-                    String tomorrow = Utils.addDays(s.getDayWithOffset(), 1);
-                    Boolean isPass = s.isPass();
-
-                    if (!lastDay.equalsIgnoreCase(s.getDayAndNumber())) {
-                        lastDay = s.getDayAndNumber();
-
-                        // HOY can label only the first session, when its getDayMonth equals today
-                        // and at least one session is not past. If all sessions are past, that day
-                        // gets no header.
-                        if (i == 0 && lastDayDate.equalsIgnoreCase(today) ) {
-                            if(!(showHoy)){
-                                v = HorizontalScheduleItemView.getCinemaMovieScheduleItemView(mContext, "HOY", s.getDayMonth());
-                                acum++;
-                                holder.lytSchedule.addView(v);
-                            }
-                        } else if(s.getDayMonth().equalsIgnoreCase(tomorrow)){
-                            v = HorizontalScheduleItemView.getCinemaMovieScheduleItemView(mContext, "MAÑANA", s.getDayMonth());
-                            acum++;
-                            holder.lytSchedule.addView(v);
-                        }else{
-                            v = HorizontalScheduleItemView.getCinemaMovieScheduleItemView(mContext, s.getDay(), s.getDayMonth());
-                            acum++;
-                            holder.lytSchedule.addView(v);
-                        }
-                    }
-                    // Only sessions not flagged by isPass become clickable items. Each listener
-                    // receives the session, a clone of the movie labelled with this version, and
-                    // the cinema.
-                    if(!isPass){
-                        v = HorizontalScheduleItemView.getCinemaMovieScheduleItemView(mContext, s.getHour(), s.getAvailability());
-                        Movie mMovie = movie.clone();
-                        mMovie.setVersionLabel(version.getLabel());
-                        v.setOnClickListener(new ScheduleMovieItemOnclickListener(mContext, s, mMovie, mCinema));
-                        acum++;
-                        holder.lytSchedule.addView(v);
-                    }
-                } catch (Exception e1) {
-                    e = e1;
-                    e.printStackTrace();
-                }
-            }
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Each item counts as 83 px per 180 dpi of screen density. At 480 dpi that is 221 px.
-            int px = (int)(metrics.densityDpi / 180f * 83);
-            // The chevron stays visible once the items' estimated width reaches the screen width
-            // minus 180 dp. For example, 4 items at 480 dpi are estimated at 884 px.
-            int size_display = metrics.widthPixels - Utils.dpToPixel(180, metrics.densityDpi);
-            int size_list = px * acum;
-
-            if (size_list < size_display){
-                // INVISIBLE keeps the chevron's space, so the row layout does not shift between
-                // binds.
-                holder.more_chevron.setVisibility(View.INVISIBLE);
-            }else {
-                holder.more_chevron.setVisibility(View.VISIBLE);
-            }
+            // Called before grouping because it refreshes today, which the label check of the
+            // first day reads.
+            moviesAfterCurrentTime(sessions);
+            for (ScheduleDay day : groupByDay(sessions)) {
+                acum += addDay(holder.lytSchedule, day, movie, version);
+            }
+        }
+
+        updateChevron(holder, acum);
+    }
+
+    /**
+     * Adds the header of a day and its session items to the strip, or nothing when the day has no
+     * item to show. Returns the number of views added.
+     */
+    private int addDay(LinearLayout strip, ScheduleDay day, Movie movie, Version version){
+        // The items are built first, so the header is added only once something can follow it.
+        List<View> items = new ArrayList<View>();
+        for (Session s : day.sessions) {
+            try {
+                // Each listener receives the session, a clone of the movie labelled with this
+                // version, and the cinema.
+                View v = HorizontalScheduleItemView.getCinemaMovieScheduleItemView(mContext, s.getHour(), s.getAvailability());
+                Movie mMovie = movie.clone();
+                mMovie.setVersionLabel(version.getLabel());
+                v.setOnClickListener(new ScheduleMovieItemOnclickListener(mContext, s, mMovie, mCinema));
+                items.add(v);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(items.isEmpty()){
+            return 0;
+        }
+
+        strip.addView(HorizontalScheduleItemView.getCinemaMovieScheduleItemView(mContext, day.label, day.dayMonth));
+        for (View item : items) {
+            strip.addView(item);
+        }
+        return items.size() + 1;
+    }
+
+    /**
+     * Shows the chevron when acum views, headers included, are estimated not to fit in the row.
+     */
+    private void updateChevron(ViewHolderCinemaMovie holder, int acum){
+        DisplayMetrics metrics = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Each item counts as 83 px per 180 dpi of screen density. At 480 dpi that is 221 px.
+        int px = (int)(metrics.densityDpi / 180f * 83);
+        // The chevron stays visible once the items' estimated width reaches the screen width
+        // minus 180 dp. For example, 4 items at 480 dpi are estimated at 884 px.
+        int size_display = metrics.widthPixels - Utils.dpToPixel(180, metrics.densityDpi);
+        int size_list = px * acum;
+
+        if (size_list < size_display){
+            // INVISIBLE keeps the chevron's space, so the row layout does not shift between
+            // binds.
+            holder.more_chevron.setVisibility(View.INVISIBLE);
+        }else {
+            holder.more_chevron.setVisibility(View.VISIBLE);
         }
 
     }
@@ -198,6 +204,42 @@
             }
         }
         return qty;
+    }
+
+    /**
+     * Splits the sessions into runs that share getDayAndNumber, in list order. Sessions flagged by
+     * isPass are left out of their day, so a day may come back without any session.
+     */
+    private List<ScheduleDay> groupByDay(List<Session> sessions){
+        List<ScheduleDay> days = new ArrayList<ScheduleDay>();
+        String lastDay = "";
+        for (int i = 0; i < sessions.size(); i++) {
+            try {
+                Session s = sessions.get(i);
+                String tomorrow = Utils.addDays(s.getDayWithOffset(), 1);
+                Boolean isPass = s.isPass();
+
+                if (days.isEmpty() || !lastDay.equalsIgnoreCase(s.getDayAndNumber())) {
+                    // HOY can label only the day of the first session, when its getDayMonth
+                    // equals today.
+                    String label = s.getDay();
+                    if (i == 0 && s.getDayMonth().equalsIgnoreCase(today)) {
+                        label = "HOY";
+                    } else if(s.getDayMonth().equalsIgnoreCase(tomorrow)){
+                        label = "MAÑANA";
+                    }
+                    days.add(new ScheduleDay(label, s.getDayMonth()));
+                    // Stored last, so that if this session fails the next one can open the day.
+                    lastDay = s.getDayAndNumber();
+                }
+                if(!isPass){
+                    days.get(days.size() - 1).sessions.add(s);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
     }
 
     @Override
@@ -235,7 +277,22 @@
 
     }
 
-    // True when every session is already past; also stores the sessions' day in today
+    // One day of the strip: the two header texts and the sessions that can still be chosen
+    private static class ScheduleDay {
+
+        final String label;
+        final String dayMonth;
+        final List<Session> sessions = new ArrayList<Session>();
+
+        ScheduleDay(String label, String dayMonth) {
+            this.label = label;
+            this.dayMonth = dayMonth;
+        }
+
+    }
+
+    // True when every session is already past; also stores the sessions' day in today, which is
+    // the only part the schedule strip needs
     public Boolean moviesAfterCurrentTime(List<Session> sessions){
         // An empty list returns true and leaves today as it was. Otherwise today ends up with the
         // last session's day.
